Simplify how the genre icons mapper handles its one property. Today the rule that `icon_32` is interned after reading is written out twice, once for Parcel and once for JSON. The JSON key `32` is also a separate literal in the JSON reader and in the field list. Explicit null checks, a one-case `when` and a string builder add further noise around a single nullable string. Each rule should be stated once, so that the two readers and the field list cannot drift apart. Behaviour must stay exactly the same: hashes, printed text, Parcel contents, JSON handling and return values.

The mapper deals with one nullable string, `icon_32`, yet the code around it repeats itself. Both `read` overloads assign the raw value to `obj.icon_32`, test the property for null, and then assign it again through `obj.icon_32!!.intern()`. The two copies differ only in where the string comes from: `parcel.readString()` in one and `json.valueAsString` in the other. Nothing ties the copies together, so somebody could change the interning in one reader and forget the other, and the compiler would not object.

The key `32` has the same weakness. It appears as a `when` label in the JSON reader and again as the return value of `getFieldsParameter`. These two must agree: the field list presumably tells the other side which fields to send, and the reader only accepts a field whose name it recognises. If only one literal changed, the reader would return false for the very field that the list names, and `icon_32` would stay unset without any exception from this method.

For the interning I want one private function, `setIcon`, that takes the object and a nullable string and stores `icon?.intern()`. The smaller alternative is to write `?.intern()` directly in each reader. That would shorten the code, but the rule would still be stated twice, which is the actual problem. With the function, each reader only says where its string comes from. The explanation of why interning is done moves there too, because it applies to both sources, and the Parcel reader keeps only the remark about the order of `read` and `write`.

For the key I want a private constant, `ICON_32_KEY`, at file level. A companion object would also work, but it adds a nested class for one string that only this file needs. The value stays `32`, so the field list and the accepted field name are what they are now. I am leaving the property name `icon_32` alone, since it belongs to the model class and other code probably relies on it.

The JSON reader has a `when` with a single branch that returns true, followed by a `return false`. A plain comparison with an early return expresses that more directly. For the field name `32` and the JSON string `a.png`, the present code stores `a.png`, replaces it with its interned instance and returns true. The new code passes `a.png` to `setIcon`, which stores the interned instance once, and then returns true. For a field name such as `64`, both forms return false without reading a value from the parser or touching the object.

Null needs care, because a missing icon is a legitimate state here. When `parcel.readString()` or `json.valueAsString` gives null, the present code assigns null and skips the interning. In `setIcon`, the safe call on a null `icon` yields null, and that null is still assigned. This matters when an object is reused: an earlier icon has to be overwritten by null and not kept. An empty string is not null, so it is interned in both versions.

In `hashCode`, the null test and the `!!` collapse into a safe call with `?: 0`. The parentheses around the elvis expression have to stay, because `+` binds more tightly than `?:` in Kotlin; without them, the expression would try to add a nullable Int to 31. A null icon gives 31 before and after. The string `a` has the hash 97, so the result is 128 in both forms. The comment above that line therefore remains correct.

In `toString`, a builder that joins three fixed pieces and one value is just a string template. Appending a null string to a builder writes the word `null`, and a template does the same, so an object without an icon still ends in `icon_32=null }`. With the icon `a.png`, the text still ends in `icon_32=a.png }`. The comma and the spaces need attention when the pieces are merged, because people may compare this text in logs.

No caller should notice any of this, since every signature and every result stays the same. A test should pin down the results that could slip: 31 as the hash of an object with a null icon, the full printed text with and without an icon, and true or false from the JSON reader for a known and an unknown field name. It should also check that a null from either source replaces an icon that was set before. Finally, it should feed the string from `getFieldsParameter` to the JSON reader as a field name and expect true, because that agreement is what the shared constant protects.

@@ -11,6 +11,9 @@
 import ru.valvonex.mapping.Parcel
 import ru.valvonex.models.content.GenreIcons
 import java.io.IOException
+
+// JSON key of icon_32. The JSON reader and the field list must agree on it.
+private const val ICON_32_KEY = "32"
 
 class GenreIconsObjectMap : ObjectMap<GenreIcons> {
     override fun clone(source: GenreIcons): GenreIcons {
@@ -33,8 +36,7 @@
 
     override fun hashCode(obj: GenreIcons): Int {
         // A null icon gives 31; otherwise the result is 31 plus the string's hash.
-        return (31
-                + (if (obj.icon_32 != null) obj.icon_32!!.hashCode() else 0))
+        return 31 + (obj.icon_32?.hashCode() ?: 0)
     }
 
     override fun getCurrentVersion(): Int {
@@ -43,11 +45,8 @@
 
     override fun read(obj: GenreIcons, parcel: Parcel) {
         // The Parcel holds only this one string, so read and write stay in step without any
-        // ordering concerns; interning lets equal values share one instance.
-        obj.icon_32 = parcel.readString()
-        if (obj.icon_32 != null) {
-            obj.icon_32 = obj.icon_32!!.intern()
-        }
+        // ordering concerns.
+        setIcon(obj, parcel.readString())
     }
 
     override fun write(obj: GenreIcons, parcel: Parcel) {
@@ -58,27 +57,24 @@
     override fun read(
         fieldName: String, obj: GenreIcons, json: JsonParser, source: JsonNode?
     ): Boolean {
-        when (fieldName) {
-            "32" -> {
-                obj.icon_32 = json.valueAsString
-                if (obj.icon_32 != null) {
-                    obj.icon_32 = obj.icon_32!!.intern()
-                }
-                return true
-            }
+        if (fieldName != ICON_32_KEY) {
+            return false
         }
-        return false
+        setIcon(obj, json.valueAsString)
+        return true
     }
 
     override fun getFieldsParameter(): String {
-        return "32"
+        return ICON_32_KEY
     }
 
     override fun toString(obj: GenreIcons): String {
-        val sb: StringBuilder = StringBuilder()
-        sb.append("{ _class_=ru.valvonex.models.content.GenreIcons")
-        sb.append(", icon_32=").append(obj.icon_32)
-        sb.append(" }")
-        return sb.toString()
+        return "{ _class_=ru.valvonex.models.content.GenreIcons, icon_32=${obj.icon_32} }"
+    }
+
+    // Both readers store the icon through here. Interning lets equal values share one
+    // instance; a null icon is stored as null.
+    private fun setIcon(obj: GenreIcons, icon: String?) {
+        obj.icon_32 = icon?.intern()
     }
 }
